Trim effects can only ask whether a player wears a pattern at all. The handler collapses a pattern worn on several pieces into a single name, so an effect cannot tell one trimmed boot from a whole set in that pattern. We want effects that grow stronger with each extra piece, or that need a full set. Callers should be able to ask how many worn armor pieces carry a given pattern, with the same case-insensitive matching and offline behaviour as the existing has check. Callbacks and has must keep working exactly as they do now.

Each player gets a `TrimSnapshot` that walks `p.getArmorSlots()`. For every stack with a `DataComponents.TRIM` component, it turns the pattern's registered name into an upper-case short name, for example `minecraft:wayfinder` into `WAYFINDER`. That name goes into a `HashSet`. The constructor skips a name when `trims.contains(name)` is already true, and the set would collapse duplicates anyway. So the snapshot records presence and nothing else. The piece count is thrown away at the point of construction.

That loss is the whole gap. Effects elsewhere in the program call `has(p, "sentry")`, `has(p, "rib")`, `has(p, "dune")` and so on, and they can only switch on or off. Take a player with wayfinder on the helmet and on the boots and snout on the chestplate. The snapshot holds `{WAYFINDER, SNOUT}`. `has(p, "wayfinder")` is true, but nothing in the handler can say the answer is two pieces rather than one. Any scaling or full-set effect would have to walk the armor again itself, duplicating the name parsing and bypassing the cache.

The data is already being read during snapshot construction, so the natural place to keep it is there too. I'll add a `Map<String, Integer>` of counts next to the existing set. Each trimmed piece whose name is not the unregistered marker increments the count through `merge(name, 1, Integer::sum)`. The set keeps receiving the same names it does today. For the example above, the counts map becomes `{WAYFINDER=2, SNOUT=1}` and the set stays `{WAYFINDER, SNOUT}`.

I considered replacing the set with the map's key set and having the event handlers read keys from it. That would touch the old/new comparison in `onLivingEquipmentChange` and the login loop for no functional gain, and those comparisons are exactly what must not change. Keeping `trims` as it is leaves the callback logic byte-for-byte intact. The map is an addition beside it. The cost is one small map per online player, which is negligible.

The guard in the constructor needs a small adjustment. Today it is `if(name.equalsIgnoreCase("[unregistered]") || trims.contains(name)) continue;`. If I leave the `trims.contains(name)` half in place, the second wayfinder piece never reaches the counting line and the count stays at one. So the early `continue` keeps only the unregistered check. `trims.add(name)` runs for every piece, which is harmless because the set ignores repeats. The set's contents therefore stay the same for any armor combination. The earlier guard on `registeredName` for `[unregistered]` stays untouched, so unregistered patterns contribute neither a name nor a count.

On the public side I'll mirror the two `has` overloads with two `count` overloads. The `UUID` one follows the `has(UUID, String)` shape exactly. It looks up the current server and the online player, returns 0 where `has` returns false, and otherwise goes through `CACHE.computeIfAbsent` so a missing snapshot is built on first use. The `Player` one goes straight to `computeIfAbsent`, like `has(Player, String)`. Both return an `int`, since counts are small and never null. The snapshot's own `count` upper-cases the query the same way `has` does and uses `getOrDefault(..., 0)`. With that, `count(p, "wayfinder")`, `count(p, "WayFinder")` and `count(p, "WAYFINDER")` all give 2 in the example, and `count(p, "rib")` gives 0.

Name matching has one subtlety worth stating. The stored name is derived by splitting on `:` and then `_` and taking the first piece, so callers must pass the short name the same way they do for `has`. A query with the namespace prefix simply counts 0. That is consistent with `has` returning false for the same string, so I'll document the matching as case-insensitive and otherwise identical to `has`.

Staleness behaves as it does for `has`. A count reflects the snapshot taken at the last armor change or login, or built lazily on the first query. Because every armor-slot change rebuilds the whole snapshot through `CACHE.put`, the count is refreshed whenever the set is. After logout the entry is dropped. The next `count` through the `UUID` overload returns 0 for an offline player, or rebuilds from current armor once they are back online. No new invalidation path is needed.

Concurrency is unchanged in kind. The snapshot's map is built entirely inside the constructor and only read afterwards, just like the set, and the snapshot is published through the `ConcurrentHashMap`. A plain `HashMap` is therefore fine, and it needs a `java.util.HashMap` import alongside the existing `HashSet` one.

A few comments need attention. The file header describes the snapshot as a set of trim names queried through `has`. It should now say the snapshot also counts pieces per pattern and that counts are available through `count`. The comment in `onLivingEquipmentChange` says wearing a pattern on two pieces still counts as one trim. That remains true for the callbacks, but it would read as a contradiction next to a counting API, so I'll qualify it to say the per-pattern count lives in the snapshot. The constructor gets a brief note that every piece adds to the count while the set holds each name once.

Callers are unaffected. Every existing `has` call and every `addOnEquip`/`addTakeOff` registration keeps the same signature and the same result, because the set and the comparison logic are untouched. The new methods are additive and do not collide with anything public.

A test should pin down several cases. A player with the same pattern on two pieces gives `count` of 2 while `has` stays true. A mixed loadout gives distinct counts per pattern. An absent pattern gives 0. Queries in mixed case give the same count. Removing one of two identical pieces drops the count from 2 to 1 without firing that pattern's take-off callback, and removing the last one drops it to 0 and does fire it. The existing wayfinder assertion should sit alongside a count assertion on the same setup.

@@ -1,12 +1,15 @@
 /*
- * Tracks which armor trim patterns each player wears and runs registered callbacks when a pattern
- * appears or disappears. Every armor change, and each login, rebuilds a player's snapshot of trim
- * names from all worn armor. On an armor change, the old and new snapshots are compared: take-off
- * callbacks fire first, then equip callbacks. Callers register callbacks by trim name and query
- * wearers through has. All of these share the per-UUID cache, which is dropped on logout.
+ * Tracks which armor trim patterns each player wears, and on how many pieces, and runs registered
+ * callbacks when a pattern appears or disappears. Every armor change, and each login, rebuilds a
+ * player's snapshot of trim names and per-pattern piece counts from all worn armor. On an armor
+ * change, the old and new snapshots are compared: take-off callbacks fire first, then equip
+ * callbacks. Callers register callbacks by trim name, query wearers through has and query how many
+ * pieces carry a pattern through count. All of these share the per-UUID cache, which is dropped on
+ * logout.
  */
 package me.solsalin.fbn.event;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
         // equipped.
         Set<String> oldTrims = CACHE.get(p.getUUID()) == null ? Set.of() : CACHE.get(p.getUUID()).trims;
         // The snapshot reads all armor slots, not just the changed one, so wearing the same
-        // pattern on two pieces still counts as one trim.
+        // pattern on two pieces still counts as one trim for the callbacks; the number of pieces
+        // per pattern is kept separately in the snapshot for count.
         CACHE.put(p.getUUID(), new TrimSnapshot(p));
         Set<String> newTrims = CACHE.get(p.getUUID()).trims;
         // Take-off callbacks run before equip callbacks for the same change.
@@ -98,6 +102,23 @@
         return CACHE.computeIfAbsent(player.getUUID(), uuid -> new TrimSnapshot(player)).has(trim);
     }
 
+    /**
+     * Returns how many worn armor pieces carry the given trim pattern. Like has, it returns 0 when
+     * no server is running or the player is not online, otherwise it builds a snapshot on first
+     * use. The name is matched ignoring case, the same way has matches it.
+     */
+    public static int count(UUID player, String trim){
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if(server == null) return 0;
+        ServerPlayer serverPlayer = server.getPlayerList().getPlayer(player);
+        if (serverPlayer == null) return 0;
+        return CACHE.computeIfAbsent(player, uuid -> new TrimSnapshot(serverPlayer)).count(trim);
+    }
+
+    public static int count(Player player, String trim){
+        return CACHE.computeIfAbsent(player.getUUID(), uuid -> new TrimSnapshot(player)).count(trim);
+    }
+
     public static void addOnEquip(String trim, Consumer<Player> consumer){
         // The name is upper-cased here, and has upper-cases its argument as well, so lookups
         // ignore case.
@@ -110,6 +131,10 @@
 
     private static class TrimSnapshot {
         private final Set<String> trims = new HashSet<>();
+        /**
+         * Number of worn pieces per upper-cased pattern name; holds the same names as trims.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
 
         private TrimSnapshot(Player p) {
             for (ItemStack is : p.getArmorSlots())
@@ -119,7 +144,9 @@
                     if(registeredName.equalsIgnoreCase("[unregistered]")) continue;
                     // pattern id "namespace:name_suffix" -> "NAME"
                     String name = registeredName.split(":")[1].split("_")[0].toUpperCase();
-                    if(name.equalsIgnoreCase("[unregistered]") || trims.contains(name)) continue;
+                    if(name.equalsIgnoreCase("[unregistered]")) continue;
+                    // Every piece adds to the count; the set still holds each name only once.
+                    counts.merge(name, 1, Integer::sum);
                     trims.add(name);
                 }
         }
@@ -128,6 +155,11 @@
             // Upper-casing the query matches the upper-case names stored in the set.
             return trims.contains(name.toUpperCase());
         }
+
+        private int count(String name) {
+            // Same upper-casing as has, so both queries agree on which names match.
+            return counts.getOrDefault(name.toUpperCase(), 0);
+        }
     }
 
 }
